Reading a stored colour pair is fragile. A pair string with an empty half, such as "#ff0000:" with nothing after the colon, makes the parser throw an exception it does not catch. That can happen with a hand-edited or damaged preference value, or with a layout default written that way. The result is a crash in the preference constructor or in any screen that reads the colours. Spaces around a colour also cause it to be rejected. One bad half also throws away the good one. Parsing should never crash, should tolerate surrounding spaces, and should keep every readable half. A preference holding only blanks should count as unset.

The static getColorPair splits the text at the first colon. When the colon is at index 1 or later, it hands each side to Color.parseColor. Otherwise it parses the whole string as the background and uses black for the foreground. The parsing sits inside a try that catches only IllegalArgumentException, and on that exception both halves become white on black. That catch covers most malformed input. A name parseColor does not know raises IllegalArgumentException, and so does a hex body that Long.parseLong rejects, because NumberFormatException is a subclass. It does not cover an empty part. For "#ff0000:" the foreground substring is "", and parseColor probably starts by looking at charAt(0). The failure is then a StringIndexOutOfBoundsException, which escapes the catch.

That escape matters because getColorPair is the one parser for every colour setting in the program. The reading view, the image dialog, the layout screen, the text views and the preview all call it, passing whatever the shared preferences hold. The preference itself calls it in its constructor for android:defaultValue and again in buttonUpdate for the persisted value. A single trailing colon in stored data therefore crashes whichever screen reads it first. The same text as a defaultValue attribute crashes the settings screen while it is inflated.

Two smaller weaknesses sit next to the crash. Surrounding whitespace is not trimmed, so " #ff0000" fails: its first character is not '#', and parseColor treats it as a colour name. The same goes for the text around the colon in "#ff0000 : #000000". The all-or-nothing catch also means that "#ff0000:zzz" loses a perfectly good red background only because the foreground is unreadable.

I want each half parsed on its own by a small private helper. It takes the part and a fallback colour, trims the part, returns the fallback for an empty result, and otherwise calls parseColor, returning the fallback on IllegalArgumentException. Checking for empty before calling parseColor is better than widening the catch to RuntimeException or IndexOutOfBoundsException. A broad catch would hide real mistakes, and the empty case is known and cheap to test. getColorPair then trims the whole string, returns white on black for null or blank input, and routes each side through the helper: white as the background fallback, black as the foreground fallback. The single-colour branch only sets the background and leaves the foreground black, as it does today.

The white-on-black fallback now appears in the constructor's else branch, at the start of getColorPair and in both helper calls. I want it named once as a pair of private constants, so the constructor and the parser cannot drift apart. The values stay Color.WHITE and Color.BLACK.

I considered letting buttonUpdate fall back to this preference's own defaults instead of white and black. I decided against it. The reading view calls getColorPair with only the string and would still show white, so the preview would then disagree with what the reader actually draws. The fallback stays shared.

buttonUpdate needs one small change. It treats any non-empty persisted string as a stored pair. A value of only spaces therefore never gets replaced by the defaults, and it shows as white on black for good. Trimming the persisted string before the length check makes a blank value count as unset, so the existing branch writes getColorString(bgdefault, fgdefault) under the key as it already does for a missing value. A stored pair that is real is unaffected, since getColorPair trims anyway.

Examples under the present lines: "#ff0000:" throws out of getColorPair, and "#ff0000:zzz" gives Color.WHITE and Color.BLACK. Under the new lines, "#ff0000:" gives 0xffff0000 and Color.BLACK. "#ff0000:zzz" gives the same, because only the unreadable half falls back. " #80112233 : #ff000000 " gives 0x80112233 and 0xff000000. A string starting with a colon still reaches the single-colour branch, because pos must be greater than 0. The helper then fails to parse ":#ff0000" as a whole, so it still yields white on black as before. Well-formed pairs like "#ff0000ff:#ff000000" and single colours like "#803399ff" parse exactly as they do now, so the callers that read stored settings get the same results. getColorString is not touched, so the stored format stays as it is.

A test should pin down several cases: the trailing-colon and leading-colon strings, one unreadable half on each side, whitespace around each half and around the whole string, null, "" and a blank string, plus a normal eight-digit pair and a six-digit single colour, to show nothing changes for valid data. For the preference, a blank persisted value should be overwritten with the default pair when buttonUpdate runs.

The comment inside getColorPair currently promises white on black for any unparsable part, and that will no longer be true. I will rewrite it to describe the per-part fallback and the empty-part case, and to keep the note about a leading colon. The class header still holds: it says the default pair is saved when nothing is stored, and a blank value now simply counts as nothing stored.

@@ -22,6 +22,10 @@
 	private static final String androidns=
 			"http://schemas.android.com/apk/res/android";
 
+	// Colours used for any part of a pair that is missing or cannot be read.
+	private static final int FALLBACK_BGCOLOR = Color.WHITE;
+	private static final int FALLBACK_FGCOLOR = Color.BLACK;
+
 	private ColorPreviewView previewview;
 	private int bgdefault;
 	private int fgdefault;
@@ -41,8 +45,8 @@
 			bgdefault = colors[0];
 			fgdefault = colors[1];
 		} else {
-			bgdefault = Color.WHITE;
-			fgdefault = Color.BLACK;
+			bgdefault = FALLBACK_BGCOLOR;
+			fgdefault = FALLBACK_FGCOLOR;
 		}
 		value = attrs.getAttributeValue(null, "transparency");
 		// Any value other than the exact text "false", including an absent attribute, turns the
@@ -67,7 +71,8 @@
 	public void buttonUpdate(){
 		int fgcolor = fgdefault;
 		int bgcolor = bgdefault;
-		String colorpair = getPersistedString("");
+		// A value holding only blanks counts as nothing stored.
+		String colorpair = getPersistedString("").trim();
 		if(colorpair.length() != 0){
 			int[] colors = getColorPair(colorpair);
 			bgcolor = colors[0];
@@ -139,27 +144,41 @@
 
 	public static int[] getColorPair(String colorstring) {
 		int[] colors = new int[2];
-		if(colorstring != null && colorstring.length() != 0){
-			final int pos = colorstring.indexOf(":");
-			try{
-				// pos > 0 sends a string starting with ":" to the single-colour branch, where
-				// parsing the whole text fails and white on black is used. Example: "#ff0000"
-				// alone gives red on black, and any unparsable part gives white on black.
-				if(pos > 0){
-					colors[0] = Color.parseColor(colorstring.substring(0, pos));
-					colors[1] = Color.parseColor(colorstring.substring(pos+1));
-				} else {
-					colors[0] = Color.parseColor(colorstring);
-					colors[1] = Color.BLACK;
-				}
-			}catch(IllegalArgumentException e){
-				colors[0] = Color.WHITE;
-				colors[1] = Color.BLACK;
-			}
+		colors[0] = FALLBACK_BGCOLOR;
+		colors[1] = FALLBACK_FGCOLOR;
+		if(colorstring == null){
+			return colors;
+		}
+		final String text = colorstring.trim();
+		if(text.length() == 0){
+			return colors;
+		}
+		// pos > 0 sends a string starting with ":" to the single-colour branch, where parsing the
+		// whole text fails and white on black is used. Each part is read on its own: an empty or
+		// unparsable part falls back to white for the background or black for the foreground,
+		// while a readable part keeps its colour. Example: "#ff0000" alone, "#ff0000:" and
+		// "#ff0000:zzz" all give red on black.
+		final int pos = text.indexOf(":");
+		if(pos > 0){
+			colors[0] = parseColorPart(text.substring(0, pos), FALLBACK_BGCOLOR);
+			colors[1] = parseColorPart(text.substring(pos+1), FALLBACK_FGCOLOR);
 		} else {
-			colors[0] = Color.WHITE;
-			colors[1] = Color.BLACK;
+			colors[0] = parseColorPart(text, FALLBACK_BGCOLOR);
 		}
 		return colors;
 	}
+
+	private static int parseColorPart(String part, int fallback) {
+		final String text = part.trim();
+		// Color.parseColor looks at the first character before anything else, so an empty part
+		// would end in an index exception instead of IllegalArgumentException.
+		if(text.length() == 0){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(text);
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
+	}
 }
